The JSON writer repeats the same JsonModel type test and cast in two places, once for each list item and once for a nested model getter, each with its own local class handle. A single shared conversion should replace both, with identical output.

In toJson the List branch and the fallback branch both turn an arbitrary object into a nested JSON object. Each does it by declaring a local `Class<JsonModel> jcls = JsonModel.class`, calling `jcls.isInstance(...)`, and then `jcls.cast(...).toJson()`. It is the same rule written twice: a JsonModel becomes its toJson() result, and anything else is ignored. Because the two copies are separate, they could later drift apart, for example if one branch starts handling some other value type and the other does not.

I want one small private static helper that takes an Object and returns its JSONObject when it is a JsonModel, and null otherwise. Both branches then call it and act only on a non-null result. The List branch puts that result into the array, and the fallback branch puts it under the field name. A plain `instanceof` check and cast read better than the reflective isInstance/cast pair, which gains nothing here because the target type is fixed. I am deliberately not passing the null result straight to `object.put`. In org.json, putting null removes an existing key rather than skipping the put, so that would quietly change behaviour. An explicit null check keeps the current effect of "put nothing".

The helper can only return null for a non-JsonModel value. toJson() always builds and returns a new JSONObject, so a real model is never dropped by mistake. The fromJson branch has a similar isInstance pattern, but it does something different: it fills the model in place rather than serialising it. I leave it alone so the refactor stays about producing output. Nothing outside toJson changes, and callers that call `model.toJson()` on cached items get exactly the same objects.

For a getter that returns a list holding a NewsItem and the string "x", both the present lines and the new ones produce an array with one object, the NewsItem's JSON, and skip "x". For a null list, the key still maps to an empty array. For Object's getClass, which passes isGetter and lands in the fallback branch, the value is a Class, so the helper returns null and no "class" key is written, as before. A test should pin these three cases.

@@ -107,6 +107,11 @@
 				&& method.getParameterTypes().length == 1;
 	}
 
+	/** JsonModel 이면 JSON 객체로, 아니면 null */
+	private static JSONObject toJsonOrNull(Object item) {
+		return item instanceof JsonModel ? ((JsonModel) item).toJson() : null;
+	}
+
 	public final JSONObject toJson() {
 		JSONObject object = new JSONObject();
 		
@@ -129,19 +134,18 @@
 					// A null list still yields an empty array under the key; items that are not
 					// JsonModel are left out.
 					if (list != null) {
-						Class<JsonModel> jcls = JsonModel.class;
 						for (Object item : list) {
-							if (jcls.isInstance(item)) {
-								array.put(jcls.cast(item).toJson());
+							JSONObject json = toJsonOrNull(item);
+							if (json != null) {
+								array.put(json);
 							}
 						}
 					}
 					object.put(fieldName, array);
 				} else {
-					Class<JsonModel> jcls = JsonModel.class;
-					Object item = method.invoke(this);
-					if (jcls.isInstance(item)) {
-						object.put(fieldName, jcls.cast(item).toJson());
+					JSONObject json = toJsonOrNull(method.invoke(this));
+					if (json != null) {
+						object.put(fieldName, json);
 					}
 				}
 			} catch (IllegalArgumentException excp) {
